The job only understands its path list when the caller stores it under EXTRA_PATH as a string ArrayList. A caller that puts a plain String[] under that key, which is the more natural form when the paths are already in an array, gets no metadata for them. Instead a null list is handed on to the fetch. The job should accept either form under the same key. If the extra is present but holds something that is neither form, it should answer with the same failure code it uses when the extra is missing, and make no request.

Today doWork only checks that the intent has the EXTRA_PATH key and then reads it with getStringArrayListExtra. That accessor returns the value only when it really is a string list. For any other type stored under the key, such as a String[] or a lone String, the platform returns null after noting the type mismatch. Since hasExtra has already passed, that null goes straight into getMetaInfo(paths, this.accountName). What the inherited fetch does with a null list still has to be checked, but it is probably an exception or an empty result rather than the metadata the caller asked for.

The gap is in how this job reads its own input. An intent can carry a list of strings in two ordinary ways, and a caller holding the paths in an array has to copy them into an ArrayList before the job will see them. Accepting String[] as well removes that trap. It costs nothing for the current callers: the scheduler passes the intent through unchanged, so an intent already built with an ArrayList keeps working exactly as before.

I will read the extra once through a small private helper. It looks at the raw value in intent.getExtras() under EXTRA_PATH, turns a String[] into a new ArrayList via Arrays.asList, and otherwise falls back to getStringArrayListExtra. Checking the array case first through the raw Bundle value means a String[] never goes through the list accessor, which would only reject it. The fallback keeps the existing path for lists untouched. I copy into a fresh ArrayList instead of passing the fixed-size view from Arrays.asList, because getMetaInfo takes an ArrayList<String>. I considered calling getStringArrayExtra and getStringArrayListExtra in turn, but whichever one runs on the wrong type logs a type warning, so reading the raw value is cleaner.

This also settles what happens when the key is present but holds neither form. The helper returns null in that case, and doWork now treats a null path list the same way as a missing key: it sends code 2 with Bundle.EMPTY when a receiver exists and makes no request. So the decision in doWork is no longer "is the key there" but "did we get a usable list". The old hasExtra check stays as the first gate, so an intent without the key behaves exactly as it does now.

Two examples. Suppose the intent holds String[] {"/a", "/b"} under EXTRA_PATH. Today paths is null and getMetaInfo is called with null. With the helper, paths is ["/a", "/b"], and the receiver gets code 1 with the GetMetaResponse under RESULT if a response comes back. Now suppose the intent holds the single String "/a" under that key. Today this also ends in getMetaInfo(null, ...). Afterwards the receiver gets code 2 with an empty bundle and no request is made, which is the documented failure answer.

There are a few edge cases. An empty String[] becomes an empty ArrayList and still goes to getMetaInfo, matching how an empty ArrayList is treated today. The comment at the top of doWork promises exactly that for lists, so I extend it to cover arrays and the neither-form case. An extra stored explicitly as null reaches the fallback, which returns null, so it now counts as a failure instead of a null fetch. That is a small change a caller could notice, and it fits the intent of the existing missing-extra rule. getExtras() can only be null if the intent has no extras at all, and the hasExtra check already excludes that, but the helper guards against it anyway since it reads the Bundle itself.

Beyond the helper and the restructured top of doWork, the file needs an import of java.util.Arrays and an updated header comment. The header describes the input as a list and says code 2 is sent when the extra is missing. Both statements become incomplete, so I mention the array form and the neither-form failure there too. The try block, the receiver null check, the RESULT key and the error handling through ServiceHelper all stay as they are.

A test should pin down four things. An intent with an ArrayList still reaches getMetaInfo with the same contents. An intent with a String[] reaches it with the same paths in the same order. An empty array reaches it as an empty list. An intent holding a String, or an explicit null, under EXTRA_PATH produces code 2 with an empty bundle and no call to getMetaInfo.

@@ -1,8 +1,10 @@
 /*
- * Reads a list of paths from the intent's EXTRA_PATH extra, fetches their metadata through the
+ * Reads a list of paths from the intent's EXTRA_PATH extra, stored either as a string ArrayList
+ * or as a String[], fetches their metadata through the
  * inherited getMetaInfo, and reports to the optional ResultReceiver. On success it sends code 1
  * with the GetMetaResponse under RESULT. It sends code 2 with an empty bundle when the extra is
- * missing or no response comes back. Remote and I/O failures are logged and handed to
+ * missing, holds neither form, or no response comes back. Remote and I/O failures are logged and
+ * handed to
  * ServiceHelper as remote or network errors.
  */
 package com.baidu.netdisk.cloudfile.job;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * All work happens in doWork; the constructor only stores the inputs that doWork reads.
@@ -40,14 +43,18 @@
 
     @Override
     protected void doWork() {
-        // A missing extra counts as a failure and no request is made, but an extra holding an
-        // empty list still goes to getMetaInfo.
-        if (!this.intent.hasExtra("com.baidu.netdisk.EXTRA_PATH")) {
+        // A missing extra, or one that holds neither a string list nor a string array, counts as
+        // a failure and no request is made, but an extra holding an empty list or array still
+        // goes to getMetaInfo.
+        ArrayList<String> paths = null;
+        if (this.intent.hasExtra("com.baidu.netdisk.EXTRA_PATH")) {
+            paths = readPaths();
+        }
+        if (paths == null) {
             if (this.resultReceiver != null) {
                 this.resultReceiver.send(2, Bundle.EMPTY);
             }
         } else {
-            ArrayList<String> paths = this.intent.getStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH");
             try {
                 GetMetaResponse response = getMetaInfo(paths, this.accountName);
                 // A null receiver means no reply is sent, though the fetch has already run.
@@ -69,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Reads the paths under EXTRA_PATH, which callers may store either as a string ArrayList or
+     * as a String[]. Returns null when the extra holds neither form.
+     */
+    private ArrayList<String> readPaths() {
+        Bundle extras = this.intent.getExtras();
+        Object value = extras != null ? extras.get("com.baidu.netdisk.EXTRA_PATH") : null;
+        if (value instanceof String[]) {
+            return new ArrayList<String>(Arrays.asList((String[]) value));
+        }
+        return this.intent.getStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH");
+    }
 }
